RoomDiceView spells out its six dice one by one. They are separate fields, and the code that sizes them and fills in their values repeats the same statements for each die. The sizing method also declares a block of locals far from where they are used and writes out the same proportional arithmetic for every child. A change to how a die is sized or filled has to be made six times, and a missed copy would go unnoticed. Please restructure this so the dice share a single treatment and the proportions read clearly. Sizes, text sizes, margins, accepted results and existing public methods must stay exactly as they are.

The panel holds six DiceView fields, dice1 to dice6, and nothing in the code treats one of them differently from another. Each is looked up by its own id, each gets the same width and height, and each takes one entry of the split result. The fact that they are a uniform group exists only in the reader's head, because the code states it as six parallel copies.

The cost is clearest in the sizing method. For each die it fetches the layout params, writes diceWidth and diceHeight into them, and calls setCardSize with the same pair, reusing one layoutParams variable throughout. If one copy fetched the params of the wrong die, the code would still compile and one die would quietly keep a stale size. The reused variable makes that slip easy to commit and hard to spot in review.

The same method opens with nine int locals and a LinearLayout params variable, all declared before any of them has a value. A reader who reaches operationPadding has to scroll back to learn its type and forward to learn its use. Most of the values are the same shape of expression: some base length times one number over another, truncated to an int. That shape is written out by hand each time, with 1f placed in slightly different positions.

So I want two things: the dice as one collection, and the proportion as one named calculation. An array fits the dice best, since the number is fixed and the result string is already an array indexed the same way. A List would work but brings boxing of intent without any benefit, as nothing ever grows or shrinks. Keeping six fields and only extracting a per-die helper would shorten the body, but it would still leave six calls to keep in step in both sizing and filling.

I create the array along with the view, at a fixed length of six, and fill its slots during the child lookup. That matters for a view that has not been inflated from XML. Today its dice are null, a result with the wrong number of entries returns early, and a result with six entries fails on the first null die. With a fixed-length array of empty slots, both outcomes hold. Leaving the array itself null and checking the entry count against its length would make the harmless case throw.

The count gets a constant used for the array length, the check on the split result and the loop that fills the dice. These three must agree, and today the 6 in the check is tied to the fields only by coincidence. I keep the lookups as six explicit assignments, because the ids are six distinct names and computing them would be worse than listing them.

For the arithmetic, the helper takes an int base and two float operands, and evaluates base times 1f times part over whole before truncating. Multiplication and division run left to right, so this is the same float sequence as expressions like width * 1f * 50 / 64. The operands need to be float because the die width uses 12.5f over 13. Taking int operands would force that case to be rewritten as 25 over 26, which is equal on paper but hides the intended proportion.

Two present expressions are ordered differently: the start margin is 2 * operationHeight * 1f / 19 and the bottom margin is 3 * operationHeight * 1f / 19. There the small factor multiplies as an int before the conversion to float. In the new form the conversion comes first. For any length a screen can have, both products are exact in float, so the quotient and the truncated value are identical.

A concrete case is a fitted width of 640. The present code gives a dice area 500 high, a status line of 140 with 80 px text, and 360 left for the dice, so each die is 130 high and 125 wide. The new code goes through the same steps: 50/64 of 640 is 500, 14/50 of that is 140, 13/36 of the remaining 360 is 130, and 12.5/13 of 130 is 125. The button row is 190 high, with a 360 wide show button and a 260 wide give-up button.

Width 320 is more telling because it truncates. The area is 250 high, the status line 70, and the space left is 180, which gives a die height of 65. The width works out at 62.5 and is cut to 62 both now and afterwards. Deriving the width straight from the remaining space, or rounding to nearest, could shift a pixel, so I keep the intermediate integer heights and the truncation at every step.

Writing the sizes stays an in-place change to the existing layout params. I put it in a small helper that serves the container, the dice and the give-up button. The option row and the show button keep their explicit LinearLayout casts, because their margins need that type, and the comment explaining the casts remains true. Creating new params instead would discard whatever margins the XML set, so that is not an option.

The sizing method also receives a height that its body never reads; every proportion starts from the width. Since I am reworking the method anyway, I drop that parameter and pass only the width. The method is private, so no caller outside the class is affected. layoutForSize keeps its own signature and still writes both the fitted width and height to the panel's own params.

Filling the dice becomes a loop from zero to the constant, passing entry i to die i. For "3,1,6,2,5,4" the first die gets "3" and the last gets "4", in the same order as now. For "1,2,3" the length check still returns before any die is touched. The entries are handed over as the same strings, so whatever DiceView does with an unusual one stays its own business. The switch to the opened look still follows only when result is true.

A test should pin the numbers rather than the structure. Inflate the panel, lay it out at widths 640 and 320, and check that all six dice have params of 125 by 130 and 62 by 65, along with the button sizes and margins at each width. A second test should feed six distinct values and confirm each reaches the die in its own position, since an index slip is the one new mistake a loop makes possible. A result with five entries should leave everything unchanged.

@@ -31,18 +31,21 @@
  * 骰子界面
  */
 public class RoomDiceView extends FrameLayout {
+    /**
+     * Number of dice on the panel, and so of entries in a result.
+     */
+    private static final int DICE_COUNT = 6;
+
     private View optionLayout;
     private TextView discardText;
     private TextView openText;
 
     private View layout;
     private TextView statusText;
-    private DiceView dice1;
-    private DiceView dice2;
-    private DiceView dice3;
-    private DiceView dice4;
-    private DiceView dice5;
-    private DiceView dice6;
+    /**
+     * The dice in display order; the slots stay null until the children are looked up.
+     */
+    private final DiceView[] diceViews = new DiceView[DICE_COUNT];
 
     /**
      * Set only by layoutForSize, so until that call the buttons send a null game type.
@@ -83,12 +86,12 @@
         openText = findViewById(ViewIds.tv_game_new_open);
         layout = findViewById(ViewIds.ll_game_new_layout);
         statusText = findViewById(ViewIds.tv_game_new_status);
-        dice1 = findViewById(ViewIds.dice_1);
-        dice2 = findViewById(ViewIds.dice_2);
-        dice3 = findViewById(ViewIds.dice_3);
-        dice4 = findViewById(ViewIds.dice_4);
-        dice5 = findViewById(ViewIds.dice_5);
-        dice6 = findViewById(ViewIds.dice_6);
+        diceViews[0] = findViewById(ViewIds.dice_1);
+        diceViews[1] = findViewById(ViewIds.dice_2);
+        diceViews[2] = findViewById(ViewIds.dice_3);
+        diceViews[3] = findViewById(ViewIds.dice_4);
+        diceViews[4] = findViewById(ViewIds.dice_5);
+        diceViews[5] = findViewById(ViewIds.dice_6);
     }
 
     public void layoutForSize(String gameType, int width, int height) {
@@ -106,89 +109,69 @@
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity = Gravity.CENTER;
-        resizeChildren(width, height);
-    }
-
-    private void resizeChildren(int width, int height) {
-        int layoutHeight;
-        int statusHeight;
-        int maxSpace;
-        int diceHeight;
-        int diceWidth;
-        int operationHeight;
-        int operationWidth;
-        int operationMarginTop;
-        int operationPadding;
-        LinearLayout.LayoutParams linearLayoutParams;
-
-        layoutHeight = (int) (width * 1f * 50 / 64);
-
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = layoutHeight;
-
-        statusHeight = (int) (layoutHeight * 1f * 14 / 50);
+        resizeChildren(width);
+    }
+
+    private void resizeChildren(int width) {
+        int layoutHeight = scaled(width, 50, 64);
+        resizeView(layout, width, layoutHeight);
+
+        int statusHeight = scaled(layoutHeight, 14, 50);
         statusText.getLayoutParams().height = statusHeight;
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutHeight * 1f * 8 / 50));
-
-        maxSpace = layoutHeight - statusHeight;
-        diceHeight = (int) (maxSpace * 1f * 13 / 36);
-        diceWidth = (int) (diceHeight * 1f * 12.5f / 13);
-        layoutParams = dice1.getLayoutParams();
-        layoutParams.width = diceWidth;
-        layoutParams.height = diceHeight;
-        dice1.setCardSize(diceWidth, diceHeight);
-
-        layoutParams = dice2.getLayoutParams();
-        layoutParams.width = diceWidth;
-        layoutParams.height = diceHeight;
-        dice2.setCardSize(diceWidth, diceHeight);
-
-        layoutParams = dice3.getLayoutParams();
-        layoutParams.width = diceWidth;
-        layoutParams.height = diceHeight;
-        dice3.setCardSize(diceWidth, diceHeight);
-
-        layoutParams = dice4.getLayoutParams();
-        layoutParams.width = diceWidth;
-        layoutParams.height = diceHeight;
-        dice4.setCardSize(diceWidth, diceHeight);
-
-        layoutParams = dice5.getLayoutParams();
-        layoutParams.width = diceWidth;
-        layoutParams.height = diceHeight;
-        dice5.setCardSize(diceWidth, diceHeight);
-
-        layoutParams = dice6.getLayoutParams();
-        layoutParams.width = diceWidth;
-        layoutParams.height = diceHeight;
-        dice6.setCardSize(diceWidth, diceHeight);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(layoutHeight, 8, 50));
+
+        resizeDice(layoutHeight - statusHeight);
 
         // For width 640 the button row is 190 high with 100 px text, the show button is 360 wide
         // and the give-up button 260 wide, with a 30 px bottom margin and a 20 px start margin
         // before the show button.
-        operationHeight = (int) (width * 1f * 19 / 64);
-        operationWidth = (int) (operationHeight * 1f * 36 / 19);
-        operationMarginTop = (int) (2 * operationHeight * 1f / 19);
-        operationPadding = (int) (3 * operationHeight * 1f / 19);
+        int operationHeight = scaled(width, 19, 64);
 
         // The option row and the show button must carry LinearLayout params for these casts to
         // hold.
-        linearLayoutParams = (LinearLayout.LayoutParams) optionLayout.getLayoutParams();
+        LinearLayout.LayoutParams linearLayoutParams =
+                (LinearLayout.LayoutParams) optionLayout.getLayoutParams();
         linearLayoutParams.height = operationHeight;
-        linearLayoutParams.bottomMargin = operationPadding;
-
-        openText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (operationHeight * 1f * 10 / 19));
-        discardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (operationHeight * 1f * 10 / 19));
-
-        layoutParams = discardText.getLayoutParams();
-        layoutParams.width = (int) (operationHeight * 1f * 26 / 19);
-        layoutParams.height = operationHeight;
+        linearLayoutParams.bottomMargin = scaled(operationHeight, 3, 19);
+
+        int operationTextSize = scaled(operationHeight, 10, 19);
+        openText.setTextSize(TypedValue.COMPLEX_UNIT_PX, operationTextSize);
+        discardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, operationTextSize);
+
+        resizeView(discardText, scaled(operationHeight, 26, 19), operationHeight);
 
         linearLayoutParams = (LinearLayout.LayoutParams) openText.getLayoutParams();
-        linearLayoutParams.width = operationWidth;
+        linearLayoutParams.width = scaled(operationHeight, 36, 19);
         linearLayoutParams.height = operationHeight;
-        linearLayoutParams.setMarginStart(operationMarginTop);
+        linearLayoutParams.setMarginStart(scaled(operationHeight, 2, 19));
+    }
+
+    /**
+     * Gives every die the same size, taken from the height left beside the status line.
+     */
+    private void resizeDice(int maxSpace) {
+        int diceHeight = scaled(maxSpace, 13, 36);
+        int diceWidth = scaled(diceHeight, 12.5f, 13);
+        for (DiceView diceView : diceViews) {
+            resizeView(diceView, diceWidth, diceHeight);
+            diceView.setCardSize(diceWidth, diceHeight);
+        }
+    }
+
+    /**
+     * Changes the existing layout params in place, so their type and margins are kept.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * Returns part / whole of the base length, with the fraction cut off.
+     */
+    private static int scaled(int base, float part, float whole) {
+        return (int) (base * 1f * part / whole);
     }
 
 
@@ -213,15 +196,12 @@
             return;
         }
         String[] splits = nums.split(",");
-        if (splits.length != 6) {
+        if (splits.length != DICE_COUNT) {
             return;
         }
-        dice1.setDiceValue(splits[0]);
-        dice2.setDiceValue(splits[1]);
-        dice3.setDiceValue(splits[2]);
-        dice4.setDiceValue(splits[3]);
-        dice5.setDiceValue(splits[4]);
-        dice6.setDiceValue(splits[5]);
+        for (int i = 0; i < DICE_COUNT; i++) {
+            diceViews[i].setDiceValue(splits[i]);
+        }
         // Only a final result switches to the opened look, and nothing in this class restores the
         // earlier status.
         if (result) {
